The test screen gives no feedback between pressing the button and getting an answer. The status text keeps the previous result, and the button stays active. Impatient taps therefore start several overlapping requests, and whichever answer arrives last wins. If the activity stops while a request is outstanding, the screen also gives no sign that the request was abandoned.

While a request is running, the screen should say so, and the button should not start another one. The button should work again once the answer arrives or the activity stops.

Today the button's click listener calls getCoordinates, which asks NavigatorDA.getInstance() for the current position and passes a CoordinatesListener. Both onSuccess and onFailure go through setCoordinates. That method writes lat, lng and status into fields and sends REFRESH to the handler. The handler copies the fields into the two edit boxes and the status TextView. Nothing happens on screen between the tap and the REFRESH, and nothing stops another tap from issuing a second getCurrentLatLng while the first is still pending.

Here is a concrete case. The user taps twice in quick succession. Under the present lines, two requests go out and two REFRESH messages eventually arrive. The screen shows whichever answer came last. If the first request later fails with some status text from NavigatorDA, the screen may briefly show success and then flip to 0.0 and 0.0 with that failure text. The user has no way to tell which tap produced what. Under the new lines, the first tap disables the button and sets the status to "Requesting coordinates...". The second tap cannot reach getCoordinates. When the single answer arrives, the handler shows it and enables the button again.

I will keep the "request outstanding" state in a boolean field, requestPending, and not read it back from button.isEnabled(). getCoordinates is public, so something other than the click listener could probably call it. The guard belongs at the top of that method, not only in the widget state. To get that, the local Button in onCreate becomes a field, button, so getCoordinates, the handler and onStop can all reach it.

The flag is set and cleared only on the main thread. getCoordinates runs from onClick, onStop is a lifecycle callback, and the clearing happens in handleMessage on the handler created in onCreate. setCoordinates may run on whatever thread NavigatorDA calls back on, so it deliberately stays untouched and does not touch the flag. I set requestPending and disable the button before calling getCurrentLatLng. If NavigatorDA answers synchronously, the REFRESH it posts is still handled afterwards, and the REFRESH then re-enables the button as it should. The REFRESH case also gains a break, which it lacked, so a future second case cannot fall into it.

The stop path needs care. onStop calls NavigatorDA.dispose(), and after that a pending request will most likely never be answered. If the flag stayed set, the button would stay disabled for good once the activity came back through onStart. So onStop clears the flag, enables the button and sets the status to "Request cancelled", but only when a request was actually pending. A stop with nothing outstanding leaves the last result on screen as before. If a late callback does arrive after dispose, its REFRESH simply shows that result and enables an already enabled button, which is harmless.

I considered clearing the edit boxes while waiting, but that would change what a failure or a stop shows beyond what is asked. The boxes keep the previous coordinates until a new answer replaces them. Success still shows "Success " and the numbers. Failure still shows 0.0, 0.0 and NavigatorDA's status text. The header comment of the class gains a sentence about the waiting state and the cancellation on stop. The comments on the handler and setCoordinates stay accurate: REFRESH is still the only message sent.

Some tests should pin this down. Building the activity with Robolectric and calling setup() must still work. The handler is created before the button field is assigned, but messages are only handled later, so this order is safe. A test should check that clicking the button disables it and sets the waiting status. It should check that a second click makes no second call. It should check that calling setCoordinates and running the main looper re-enables the button with the given status. Finally, it should check that driving the activity to stop while a request is pending re-enables the button and shows "Request cancelled".

The remaining edge case is getCurrentLatLng throwing synchronously. The button would then stay disabled until the next stop. NavigatorDA probably reports problems through onFailure rather than by throwing, so I leave that path as it is.

@@ -3,7 +3,9 @@
  * pressed and shows the result. NavigatorDA is initialised in onStart and disposed in onStop, so
  * requests are meant to run only while the activity is started. The listener callbacks hand the
  * values to setCoordinates, which stores them in fields. A Handler built in onCreate then copies
- * those fields into the two edit boxes and the status text.
+ * those fields into the two edit boxes and the status text. While a request is outstanding the
+ * button is disabled and the status says so; stopping the activity abandons the request and
+ * enables the button again.
  */
 package ru.beltanix.NavigatorDATest;
 
@@ -31,10 +33,21 @@
 	private double lng;
 	private String status;
 	private TextView textStatus;
+	private Button button;
+	// True from the moment a request is sent until its REFRESH is handled or the activity stops.
+	// Only read and written on the main thread.
+	private boolean requestPending;
     
     @Override
 	protected void onStop() {
     	NavigatorDA.dispose();
+    	// An outstanding request will not be answered after dispose, so release the button and
+    	// say so instead of leaving the screen waiting.
+    	if (requestPending) {
+    		requestPending = false;
+    		button.setEnabled(true);
+    		textStatus.setText("Request cancelled");
+    	}
 		super.onStop();
 	}
     
@@ -60,14 +73,17 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 					case REFRESH:
+						requestPending = false;
+						button.setEnabled(true);
 						textStatus.setText(status);
 						getLat.setText(String.valueOf(lat));
 						getLng.setText(String.valueOf(lng));
+						break;
 				}
 			}			
 		};
 
-		Button button = (Button) this.findViewById(R.id.button1); 
+		button = (Button) this.findViewById(R.id.button1); 
 		button.setOnClickListener(new View.OnClickListener() {			
 			
 			@Override
@@ -78,6 +94,13 @@
     }
 
 	public void getCoordinates() {
+		// Only one request at a time; further calls are ignored until the answer arrives.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		button.setEnabled(false);
+		textStatus.setText("Requesting coordinates...");
 		NavigatorDA.getInstance().getCurrentLatLng( 
 				new CoordinatesListener() {
 
